The main screen loses track of where the user should be. When the system recreates it, the user is always put back on the home tab, and the push that first launched the app is acted on again. A tab switch deferred while the screen was paused can also resurface after a later logout, or override a tab chosen since then. Push data is read from one place at launch and another when the screen is already open. Keep the selected tab across recreation, unless it needs a login that has ended. Act on each push once, in either form, and let the latest tab request win.

The problem is how this activity remembers navigation. A tab can be requested by a tap, a TabEvent, a logout or a push, and the activity can be paused or rebuilt in between. The present code keeps that memory in three loosely related fields, selectedTabIndex, isShowSelectedTab and event, and keeps nothing at all across a recreation. I want one consistent answer to which tab the user should see, and one answer to whether a push has already been handled.

The clearest fault is in the deferred path. When a TabEvent arrives while the activity is paused, onEventTab stores it in event, records its index and sets isShowSelectedTab. onResume then replays it and resets selectedTabIndex to -1 and isShowSelectedTab to false, but it leaves event set. From then on, any deferred request finds an old event, and onResume prefers a non-null event over the stored index.

An example shows the effect. A TabEvent with index 1, the area tab, arrives while paused, and the next onResume shows it correctly. Later the user logs out on another screen, so onEventUser sets isShowSelectedTab to true and selectedTabIndex to BOTTOM_CODE_INDEX, which is 0. On return the condition passes, ev is still the old event, and onEventTab opens tab 1 instead of the home tab. With the new lines, logout replaces the waiting request with PendingTab(0, null), so onResume calls setFragments(0).

Setting event to null in onResume would fix only that sequence. If the logout arrives before the first replay, the old event would still win, because the index and the event are stored separately. I therefore put both in one small PendingTab object. Writing a new request replaces the previous one completely, so an index can never be paired with somebody else's event. isShowSelectedTab stays a separate flag, because setSelectedTabIndex on its own must keep recording an index without asking for a replay.

A related case is a tab chosen while another request is still waiting. onNewIntent runs while the activity is paused, and a push can select a tab directly there. Today onResume follows and replays the older deferred request on top of it. I make setFragments discard whatever is waiting, since showing a tab settles any earlier request. The replay in onResume ends in setFragments too, so it needs no reset code of its own.

That choice affects taps as well. The bottom bar's click handler calls setFragments, so a tap made after a request was recorded now overrides that request at the next resume. I think that is right, because the tap is the newer wish. After a normal login nothing is waiting, so onResume still does nothing and the flag stays set, as it does now.

Recreation is the second gap. createView always calls setFragments(BOTTOM_CODE_INDEX), so a user who was on the third tab, index 2, comes back to index 0 after the system rebuilds the activity. I save the index in onSaveInstanceState and read it in onCreate before calling super. createView receives no saved state and is probably called from the base class's onCreate, so the value has to be in a field before super runs. With a saved value of 2, createView now shows tab 2; without saved state, startTab stays at the home tab.

The value I save is not always currentTab. If a replay is already due when the state is saved, that waiting index is where the user is about to go, so it takes precedence. Only the index is kept, though. A deferred TabEvent also carries a category and types, and if the activity is destroyed before the replay, that detail is lost while the tab itself survives. I accept this because the window is small and the tab is the part the user notices most.

Restoring the Mine tab needs care. A logout can happen after the state was saved and before the activity is rebuilt, and in that case the home tab is the right target. resolveStartTab therefore falls back to BOTTOM_CODE_INDEX when the saved tab is BOTTOM_CODE_MINE and checkLogin returns false. checkLogin should only answer the question here and not open a login screen, which still has to be checked. The other tabs are restored without that condition.

Restoring a tab also raises the question of which fragment instance is on screen. After a recreation the fragment manager brings back its own fragments, while createView builds a fresh set. areaFragment would then refer to an instance that is probably never attached, and later area events would go to the wrong object. findRestored looks up a restored fragment by class name, and createView builds a new one only when none exists. This relies on the navigator using the adapter's class-name tags, which it probably does; if it does not, the lookup returns null and new instances are built as today.

The same rebuild replays pushes. createView reads the launching intent each time it runs, and a recreated activity receives that intent again, so the screen opened by the original push is opened once more. Removing the extra from the intent is not dependable, because after process death the system supplies its own copy. The presence of saved state is the reliable signal, so createView skips the launching intent when isRecreated is true. A new push that arrives through onNewIntent is still handled, even if it is what brings the activity back.

The two entry points also disagree about the shape of the data. createView reads only the nested bundle under intent_data, while onNewIntent passes on only the top-level extras. Take an intent whose intent_data bundle holds jump_type "7". At launch the inner bundle is passed on, but with the screen already open the outer extras are passed on, and jump_type is not at that level, so probably no route matches. getPushData gives both entry points the same rule: the nested bundle if there is one, otherwise the extras.

That rule has one visible side effect at launch. Top-level extras that createView ignores today are now passed to dealNotificationAction, so a launch with a valid route in them opens that route. Extras without a route should do nothing, as already happens through onNewIntent. An intent with no extras at all still gives null and reaches the same "offPushBundle is null" log line.

Tests should pin down the sequences rather than the fields. They should cover a deferred TabEvent followed by a resume and then a logout, expecting the home tab, and a deferred event followed by a push that selects another tab, expecting the push's tab. Recreation needs a case for index 2, one for the Mine tab with and without a login, and one showing that the launch push is not opened twice. Both data shapes should be sent through both entry points. A last case should call setSelectedTabIndex without the flag and confirm that onResume does not switch.

@@ -4,7 +4,9 @@
  * registers with EventBus and handles any push bundle from the launching intent. fetchData fires
  * three independent requests: version check, splash ad caching and an in-app ad dialog. EventBus
  * events switch tabs, drive the update dialog's progress and bind the push token. Tab switches
- * that arrive while the activity is paused are stored and replayed in onResume.
+ * that arrive while the activity is paused are stored and replayed in onResume; the latest request
+ * wins. When the system recreates the activity, the selected tab is restored and the launching
+ * intent is not handled a second time.
  */
 package com.ralrora.stmbuy.activity
 
@@ -100,11 +102,12 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Tab waiting to be shown on the next onResume; -1 means none is pending.
-     */
-    private var selectedTabIndex = -1
-    /**
-     * Set together with selectedTabIndex; onResume replays a tab only when both are set.
+     * Latest tab request waiting for the next onResume; null means none is pending. A newer
+     * request replaces it as a whole.
+     */
+    private var pendingTab: PendingTab? = null
+    /**
+     * Allows the replay of pendingTab; onResume switches tabs only when both are set.
      */
     private var isShowSelectedTab: Boolean = false
     /**
@@ -120,9 +123,15 @@
     private lateinit var areaFragment: AreaFragment
     private lateinit var warehouseFragment: WarehouseFragment
     /**
-     * Last TabEvent received while paused; onResume replays it instead of a plain tab switch.
-     */
-    private var event: TabEvent? = null
+     * Tab that createView should show first: the home tab on a fresh start, the saved tab when
+     * the system recreates the activity.
+     */
+    private var startTab: Int = BOTTOM_CODE_INDEX
+    /**
+     * True when the activity was built from saved state, so its launching intent has already been
+     * handled once.
+     */
+    private var isRecreated = false
     private lateinit var userService: UserService
     /**
      * Built once on the first newer-version response and reused on later checks.
@@ -137,6 +146,37 @@
      * it.
      */
     private var downLoadIntent: Intent? = null
+
+    /**
+     * createView receives no saved state, so the state is read here before super runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, BOTTOM_CODE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The Mine tab needs a login. If the user logged out after the state was saved, the home tab
+     * is shown instead.
+     */
+    private fun resolveStartTab(): Int {
+        if (startTab == BOTTOM_CODE_MINE && !AppUtils.getInstance().checkLogin(this)) {
+            return BOTTOM_CODE_INDEX
+        }
+        return startTab
+    }
+
+    /**
+     * Finds the instance that the fragment manager brought back after a recreation. The tag is the
+     * class name, as in TabItemFragemtAdapter. Returns null on a fresh start.
+     */
+    private fun <T : Fragment> findRestored(type: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(type.name)
+        return if (type.isInstance(fragment)) type.cast(fragment) else null
+    }
 
     /**
      * userService needs apiHelper, so super must run first.
@@ -423,25 +463,29 @@
             add(viewBinding.mainMbvView4)
             add(viewBinding.mainMbvView5)
         }
-        areaFragment = AreaFragment()
+        // Restored instances are reused, so that areaFragment is the fragment really on screen.
+        areaFragment = findRestored(AreaFragment::class.java) ?: AreaFragment()
         warehouseFragment = WarehouseFragment()
         fragments.run {
-            add(HomeFragment())
+            add(findRestored(HomeFragment::class.java) ?: HomeFragment())
             add(areaFragment)
-            add(CdkeyFragment())
-            add(AccountTradeFragment())
-            add(MineFragmrnt())
+            add(findRestored(CdkeyFragment::class.java) ?: CdkeyFragment())
+            add(findRestored(AccountTradeFragment::class.java) ?: AccountTradeFragment())
+            add(findRestored(MineFragmrnt::class.java) ?: MineFragmrnt())
         }
         fragmentNavigator =
             FragmentNavigator(supportFragmentManager, TabItemFragemtAdapter(), R.id.main_vp_content)
-        setFragments(BOTTOM_CODE_INDEX)
+        setFragments(resolveStartTab())
         EventBus.getDefault().register(this)
         // 处理推送跳转
-        val bundle = intent.getBundleExtra("intent_data")
-        if (bundle != null) {
-            dealNotificationAction(bundle)
-        } else {
-            Timber.e("offPushBundle is null")
+        // A recreated activity gets its launching intent again; that push was already handled.
+        if (!isRecreated) {
+            val bundle = getPushData(intent)
+            if (bundle != null) {
+                dealNotificationAction(bundle)
+            } else {
+                Timber.e("offPushBundle is null")
+            }
         }
         // The notification prompt is reached only through a storage-permission grant, so if the
         // permission is denied the prompt never shows.
@@ -474,18 +518,17 @@
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
-        // Replays a tab switch deferred while paused: a stored TabEvent takes priority, otherwise
-        // the stored index is shown. After a login event, isShowSelectedTab is true but the index
-        // stays -1, so nothing happens and the flag stays set.
-        if (selectedTabIndex > -1 && isShowSelectedTab) {
-            val ev = event
-            if (ev != null) {
-                onEventTab(ev)
+        // Replays the tab request deferred while paused, with its TabEvent if it came from one.
+        // Both paths end in setFragments, which clears the request. After a login event,
+        // isShowSelectedTab is true but usually nothing is pending, so nothing happens and the
+        // flag stays set.
+        val pending = pendingTab
+        if (pending != null && isShowSelectedTab) {
+            if (pending.event != null) {
+                onEventTab(pending.event)
             } else {
-                setFragments(selectedTabIndex)
-            }
-            selectedTabIndex = -1
-            isShowSelectedTab = false
+                setFragments(pending.index)
+            }
         }
     }
 
@@ -494,9 +537,17 @@
         // Replaces the stored intent so later getIntent calls see the new data, not the launch
         // intent.
         setIntent(intent)
-        intent?.let {
-            dealNotificationAction(it.extras)
-        }
+        // This runs before onResume. If the push selects a tab, setFragments drops any older
+        // deferred request, so onResume does not move the user away again.
+        dealNotificationAction(getPushData(intent))
+    }
+
+    /**
+     * Push data is either nested under "intent_data" or placed directly in the extras. The nested
+     * bundle is used when both are present.
+     */
+    private fun getPushData(intent: Intent?): Bundle? {
+        return intent?.getBundleExtra("intent_data") ?: intent?.extras
     }
 
     /**
@@ -602,6 +653,16 @@
     }
 
     /**
+     * Saves the tab to show after a recreation. A replay that is already due takes precedence over
+     * the tab on screen; only its index is kept, not the rest of its TabEvent.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val dueTab = if (isShowSelectedTab) pendingTab?.index else null
+        outState?.putInt(STATE_CURRENT_TAB, dueTab ?: currentTab)
+    }
+
+    /**
      * Returns the prebuilt fragment instances, so each tab keeps one instance across switches.
      * Tags are class names, so every fragment in the list must be a different class or two tabs
      * would share a tag.
@@ -624,9 +685,11 @@
     /**
      * Shows the fragment, gives the Mine tab a different root background from the others, and
      * marks only the matching bottom view as selected. An index outside 0 to 4 selects no view and
-     * leaves currentTab unchanged.
+     * leaves currentTab unchanged. Any deferred tab request is older than this call, so it is
+     * dropped.
      */
     fun setFragments(index: Int) {
+        clearPendingTab()
         fragmentNavigator!!.showFragment(index)
          if ( index == BOTTOM_CODE_MINE) {
              viewBinding.mainRlRoot.setBackgroundColor(Color.parseColor("#494949") )
@@ -693,7 +756,8 @@
         val login = event.isLogin
         isShowSelectedTab = true
         if (!login) {
-            selectedTabIndex = BOTTOM_CODE_INDEX
+            // Replaces any TabEvent still waiting, so a logout always leads to the home tab.
+            setSelectedTabIndex(BOTTOM_CODE_INDEX)
         }
     }
 
@@ -768,8 +832,7 @@
             }
             setFragments(event.index)
         } else {
-            this.event = event
-            setSelectedTabIndex(event.index)
+            pendingTab = PendingTab(event.index, event)
             isShowSelectedTab = true
         }
     }
@@ -819,12 +882,27 @@
             private set
         var BOTTOM_CODE_MINE = 0x04
             private set
-    }
-
-    /**
-     * Only records the pending index; onResume shows it once isShowSelectedTab is also set.
+        /**
+         * Saved-state key of the tab to show after a recreation.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Only records the pending index; onResume shows it once isShowSelectedTab is also set. It
+     * replaces any earlier request, and a negative index means that no tab is pending.
      */
     fun setSelectedTabIndex(selectedTabIndex: Int) {
-        this.selectedTabIndex = selectedTabIndex
-    }
+        pendingTab = if (selectedTabIndex > -1) PendingTab(selectedTabIndex, null) else null
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = null
+        isShowSelectedTab = false
+    }
+
+    /**
+     * A deferred tab request. event is null when only the index was asked for.
+     */
+    private class PendingTab(val index: Int, val event: TabEvent?)
 }
